The main screen decides what Back, Up and a new tunnel selection do from how many screens are open, not which ones. So the editor can be opened on top of itself, an editor opened with no detail beneath it is taken for the detail, and deselecting a tunnel then reselecting it at once leaves only the list. Make navigation follow what is actually open: one editor at a time, Up offered whenever the editor is showing, selecting a tunnel always ending on its detail, and deselecting always clearing everything. Back should keep closing one screen at a time.

Navigation on this screen runs on a single number, backStackEntryCount. Zero is read as "only the list", one as "the detail is showing" and two as "the editor sits on the detail". That reading holds only if the screens were opened in exactly that order, one of each, and if the number is current at the moment it is read. Neither is guaranteed by the code, and each failure produces a different wrong screen.

The first gap is in the edit menu item. It replaces the content of detail_container with a TunnelEditorFragment and adds an entry to the stack without looking at what is there. From a detail and an editor, another tap makes three entries. Selecting another tunnel then reaches a when with branches for 0 and 2 only, so nothing happens and the top editor stays. The item is probably hidden in some states by whatever contributes it, but two quick taps could still get through, and this class should not depend on that.

The second gap is an editor opened over an empty stack. The count is then 1, which selection takes to mean that the detail is already up, so the newly selected tunnel never gets a detail. The Up arrow is wrong there too: with hasMasterDetail true the threshold is 2, so an editor standing alone at count 1 has no arrow, although the comment beside that line says the arrow is meant for the editor.

The third gap is timing. Both commit() and popBackStack() only schedule work, and the count changes when that work runs. If the selection goes to null and straight back to a tunnel, the second call still sees the old count. A screen that saves a tunnel may well do this to force a refresh, though that is an inference about the callers and should be checked.

Take a concrete case: a detail with an editor on it, then null, then the tunnel again, all before the queue runs. At present the first call queues a pop of everything and the second, still reading 2, queues a pop of one more. Assuming the bottom entry has identifier 0, the stack ends empty with a tunnel selected and only the list showing. Starting from the detail alone the result is the same, because a count of 1 matches no branch.

That identifier is a weakness of its own. popBackStack(0, ...) takes the identifier that commit() hands out, not a position, while the comment above it speaks of entry 0 as if it were the bottom of the stack. Whether 0 is handed out again after the stack has been emptied depends on the fragment library's version. If it is not, opening a detail, going back, opening another and then deselecting finds nothing to pop. Passing a null name with the inclusive flag clears the whole stack whatever the identifiers are, and that is the meaning wanted here.

My approach is to give each entry a name when it is pushed, and to ask which names are on the stack instead of how many entries there are. The fragment manager already keeps those names and saves them with the stack, so they survive recreation without extra state of mine. I could add a branch for 3 and a special case for an editor at 1, but every new arrangement would need another number, and the numbers would still be stale while work is queued.

For the timing I keep queuedPanes, the list of names the stack will hold once the scheduled work has run. Every navigation this class starts records its expected result there, including the pop in the back callback, and onBackStackChanged drops it, because by then the real stack can be read again. The obvious alternative is to run the pops immediately, but the fragment manager rejects that while it is already executing transactions, and a selection change could plausibly come from a fragment's own lifecycle. Staying with scheduled work keeps that situation as safe as it is now.

The list must never outlive the work it describes, since only the listener resets it. So I set it only alongside an operation that really alters the stack: clearPanes returns early when nothing is open, and the pop back to the detail happens only when something lies above it. If Back arrives while a clear is already queued, the extra pop finds nothing, but the clear still triggers the listener.

With this in place the example ends differently. On null the expected list becomes empty; on the tunnel, openPanes() returns that empty list, no detail is in it, and a fresh one is pushed, leaving just the detail. For a lone editor, the names contain no detail, so the editor is cleared and the detail takes its place. For a detail with anything on top, popping to the named detail without the inclusive flag removes everything above it, however many entries that is. A second tap on edit finds the editor on top and does nothing, whether the first has run yet or is still queued.

The Up rule becomes a statement about content: in master-detail the arrow shows when anything other than the detail is open, and in a single pane when anything is open at all. The usual cases come out as before: a detail alone gives no arrow beside the list and an arrow in a single pane, and a detail with an editor gives an arrow in both. The back callback stays enabled whenever the stack is not empty and still pops one entry. I leave alone the fact that Back in master-detail empties the detail pane, since changing that is a separate decision about when the activity should finish.

The state-saved check stays ahead of everything in the selection handler and still returns false, so no pop or commit is attempted after state is saved. An entry without a name, perhaps pushed by some other part of the program or restored from state saved before names existed, counts as something that is not the detail. It shows Up in both layouts, and a selection with no named detail beneath it clears it and opens a proper one, which is the sensible recovery.

The existing test already builds this activity under Robolectric, so new cases fit there. They should pin the stack contents after running pending transactions: edit twice gives one editor; a lone editor followed by a selection gives one detail; null followed at once by a tunnel gives one detail; and deselecting after a detail has been opened, closed and opened again gives an empty stack. The arrow deserves a check with an editor alone in the master-detail layout. Callers that merely start the activity need no change, because nothing public is renamed and the selection handler returns the same values.

@@ -2,9 +2,10 @@
  * Hosts the tunnel list with a detail pane and keeps back navigation and the Up arrow in step with
  * the fragment back stack. On creation it opens onboarding while VPN consent is not stored, finds
  * whether the layout has a master-detail wrapper, and registers itself as back-stack listener. A
- * back callback pops the stack, and onBackStackChanged enables it and the Up arrow from the entry
- * count. onSelectedTunnelChanged adds, pops or clears detail fragments as the selection changes,
- * and the menu can push the editor over the detail.
+ * back callback pops the stack, and onBackStackChanged enables it and the Up arrow from the panes
+ * on the stack, which are told apart by entry name. onSelectedTunnelChanged opens the detail,
+ * returns to it or clears the stack as the selection changes, and the menu can push the editor
+ * over the detail.
  */
 package org.amnezia.awg.activity
 
@@ -34,6 +35,10 @@
     private var hasMasterDetail = false
     private var backCallback: OnBackPressedCallback? = null
 
+    // Entry names the stack will hold, bottom first, once the work queued by this class has run,
+    // or null when none is queued. Until then the stack itself still shows the old entries.
+    private var queuedPanes: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the no-action-bar theme is in place before any view is
         // inflated.
@@ -62,6 +67,7 @@
         // Registered with this activity as owner, so it is dropped when the activity is destroyed.
         backCallback = onBackPressedDispatcher.addCallback(this) {
             supportFragmentManager.popBackStack()
+            queuedPanes = openPanes().dropLast(1)
         }
         // Called once by hand so the callback and Up arrow match the stack after recreation,
         // before any change fires the listener.
@@ -73,13 +79,17 @@
     }
 
     override fun onBackStackChanged() {
-        val count = supportFragmentManager.backStackEntryCount
+        // The queued work has run, so the stack can be read directly again.
+        queuedPanes = null
+        val panes = openPanes()
         // With an empty stack the callback is disabled, so Back falls through to the default
         // behaviour of finishing the activity.
-        backCallback?.isEnabled = count >= 1
-        // In master-detail the first entry is the detail pane already shown beside the list, so Up
-        // appears only at 2, with the editor on top; in a single pane it appears from 1.
-        supportBar?.setDisplayHomeAsUpEnabled(count >= (if (hasMasterDetail) 2 else 1))
+        backCallback?.isEnabled = panes.isNotEmpty()
+        // In master-detail the detail is already shown beside the list, so Up appears only when
+        // something else is open, such as the editor; in a single pane any entry is enough.
+        supportBar?.setDisplayHomeAsUpEnabled(
+            if (hasMasterDetail) panes.any { it != DETAIL_PANE } else panes.isNotEmpty()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,13 +107,12 @@
             }
 
             app.rednomadvpn.client.R.id.menu_action_edit -> {
-                supportFragmentManager.beginTransaction().replace(
-                    app.rednomadvpn.client.R.id.detail_container,
-                    TunnelEditorFragment()
-                )
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null)
-                    .commit()
+                // A second tap must not stack another editor on the one already open.
+                if (openPanes().lastOrNull() != EDITOR_PANE) {
+                    pushPane(EDITOR_PANE) {
+                        replace(app.rednomadvpn.client.R.id.detail_container, TunnelEditorFragment())
+                    }
+                }
                 return true
             }
 
@@ -123,23 +132,54 @@
         // saved would throw.
         if (fragmentManager.isStateSaved)
             return false
-        val count = fragmentManager.backStackEntryCount
         if (tunnel == null) {
-            // Popping inclusively from entry 0 empties the whole stack, removing detail and
-            // editor.
-            fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            clearPanes()
             return true
         }
-        // Count 1 means the detail is already shown and is left as is; count 2 means the editor
-        // sits on the detail, so selecting another tunnel pops the editor and leaves the detail.
-        when (count) {
-            0 -> fragmentManager.beginTransaction()
-                .add(app.rednomadvpn.client.R.id.detail_container, TunnelDetailFragment())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit()
-            2 -> fragmentManager.popBackStack()
+        val panes = openPanes()
+        if (DETAIL_PANE !in panes) {
+            // An editor opened with no detail beneath it gives way to the detail.
+            clearPanes()
+            pushPane(DETAIL_PANE) {
+                add(app.rednomadvpn.client.R.id.detail_container, TunnelDetailFragment())
+            }
+        } else if (panes.last() != DETAIL_PANE) {
+            // Pops everything above the detail; a detail already on top is left as is.
+            fragmentManager.popBackStack(DETAIL_PANE, 0)
+            queuedPanes = panes.dropLastWhile { it != DETAIL_PANE }
         }
         return true
     }
+
+    // Names of the open entries, bottom first, counting work that is queued but has not run yet.
+    private fun openPanes(): List<String?> {
+        queuedPanes?.let { return it }
+        val fragmentManager = supportFragmentManager
+        return List(fragmentManager.backStackEntryCount) {
+            fragmentManager.getBackStackEntryAt(it).name
+        }
+    }
+
+    private fun pushPane(name: String, change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction()
+            .apply(change)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .addToBackStack(name)
+            .commit()
+        queuedPanes = openPanes() + name
+    }
+
+    private fun clearPanes() {
+        // With nothing to pop the listener would not fire, and queuedPanes would never be reset.
+        if (openPanes().isEmpty())
+            return
+        // A null name with the inclusive flag empties the whole stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        queuedPanes = emptyList()
+    }
+
+    private companion object {
+        const val DETAIL_PANE = "detail"
+        const val EDITOR_PANE = "editor"
+    }
 }
